When OpenReturnCard receives a tab click whose index matches no Tab, it crashes with a generic out-of-bounds error. That error does not mention the card, the tabs it supports or the likely cause. The failure should explain itself, so that a mismatch between the drawn tabs and Tab can be diagnosed from the crash message alone. Valid clicks and the exception type should stay as they are.

The card passes the selected tab to TabCard as `uiModel.currentTab.ordinal`, and it maps a clicked index back with `TripCardUiModel.Tab.entries[it]` inside the `onTabClick` lambda. Both directions rely on the same assumption: the tabs that TabCard draws match the entries of Tab in number and order. If the number is wrong, the list access throws an `IndexOutOfBoundsException` before `onTabSelect` is called. That exception comes from a plain list lookup, so at best it gives an index and a size. Nothing in it says that a tab click caused the failure, or which assumption was broken.

The failure itself is right, and only its message is poor. I considered using `getOrNull` and silently dropping a click that has no Tab. That would leave the user with a tab that does nothing when tapped, and it would hide a mistake in the code from whoever introduced it. Coercing the index to the nearest entry would be worse, because it would select a leg that the user did not choose. I therefore keep throwing and move the lookup into a small private function, `tabAt`, whose message names the card, the index it received, the valid range and the available tabs. It also states the rule about TabCard, since breaking that rule is the most likely cause.

I also keep `IndexOutOfBoundsException` as the type. `require` would be shorter, but it would change the type to `IllegalArgumentException`, and any code that tells these failures apart would notice the difference without gaining anything. The only thing that differs for someone observing the crash is the text. The comment above the TabCard call currently describes the lookup through `entries`, so it has to describe `tabAt` instead.

Suppose Tab has two entries. A click on index 1 returns the second entry under the present lines and calls `onTabSelect` with it, and `tabAt(1)` gives the same result. A click on index 2 currently fails with the generic list error. With `tabAt`, it fails with a message saying that the click was on tab index 2 while Tab only has indices 0..1, followed by the names of both entries. An index of -1 takes the same path, because `getOrNull` returns null for negative values as well as for values that are too large. The message is built from `entries`, so it stays correct if Tab gains an entry.

One limit remains: if TabCard draws the right number of tabs in the wrong order, every index is valid and nothing is thrown. The lookup cannot detect that case, so the message only mentions order as part of the rule. A test should check that each valid index reaches `onTabSelect` as the entry with that ordinal. It should also check that an index equal to the number of entries throws `IndexOutOfBoundsException` with that index in the message, and that `onTabSelect` is not called.

@@ -37,11 +37,11 @@
     // order of Tab.
     val selectedTabIndex = uiModel.currentTab.ordinal
 
-    // The clicked index is turned back into a Tab through entries, so an index outside entries
-    // would throw rather than be ignored.
+    // The clicked index is turned back into a Tab by tabAt, which throws with an explanation when
+    // no Tab has that index, rather than ignoring the click.
     TabCard(
         selectedTabIndex = selectedTabIndex,
-        onTabClick = { onTabSelect(TripCardUiModel.Tab.entries[it]) },
+        onTabClick = { index -> onTabSelect(tabAt(index)) },
         modifier = modifier,
     ) {
         // Animating on the Tab value itself means a change of currentTab alone starts the slide.
@@ -87,3 +87,20 @@
         }
     }
 }
+
+/**
+ * Returns the [TripCardUiModel.Tab] whose ordinal is [index], the tab position that was clicked.
+ *
+ * An index without a Tab means that the drawn tabs and the entries of Tab have drifted apart. That
+ * is a programming error, so it fails with a message that says so instead of dropping the click.
+ *
+ * @throws IndexOutOfBoundsException if no Tab has the given index.
+ */
+private fun tabAt(index: Int): TripCardUiModel.Tab {
+    val tabs = TripCardUiModel.Tab.entries
+    return tabs.getOrNull(index) ?: throw IndexOutOfBoundsException(
+        "OpenReturnCard got a click on tab index $index, but Tab only has indices " +
+            "${tabs.indices} (${tabs.joinToString { it.name }}). " +
+            "The tabs drawn by TabCard must match the entries of Tab in number and order.",
+    )
+}
